When a saved store has a location but no street address, the address field stays blank even though the reverse geocode of that location produces a full address. The form should offer that address when the field is empty, without overwriting anything already there.

When a STORE event carries a saved location, onEvent starts an asynchronous reverse geocode and then sets edtStoreAddress from the loaded data. If the server has no address, that leaves the field empty. The geocode callback, onRegeocodeSearched, does get a formatted address, but it only uses a trimmed version of it as the display name in txvStoreLocation. The full formatted address is then thrown away. The user has to type an address by hand, even though validateAll will reject the form until the field is filled.

I want to reuse that formatted address. In the success branch, when edtStoreAddress is still empty, I put the untrimmed formatted address into it. The trimmed copy remains the location label, as it is today. An empty field is the only trigger. By the time the callback runs, onEvent has normally already put the server's address into the field, so a real saved address is never replaced. If the user starts typing while the lookup is still running, that text is kept too.

I considered filling the address in onEvent itself, but the address is not known until the callback runs, so the callback is the only place that can do it. onActivityResult already fills the field from the picked Address, so that path needs nothing. To avoid repeating the long getRegeocodeAddress() chain once more, I hold the RegeocodeAddress in a local variable. That needs an import from the geocoder package the file already uses. I also give the if/else braces. The header comment describing the callback needs updating.

Edge cases: a failed lookup (any rCode other than 1000) or a missing formatted address still shows the tag's "lng,lat" and leaves the address untouched. Take a store loaded with location "120.1,30.2" and an empty address, where the lookup returns a formatted address of province, city, district, township and neighbourhood followed by a street name. Today the location shows only the street name and the address stays "". Afterwards the location still shows the street name, and the address holds the whole formatted string. A test should pin down both cases: an empty address gets filled, and a non-empty loaded address is left unchanged.

@@ -6,7 +6,8 @@
  * coordinates travel as the tag of txvStoreLocation, not its text. The tag is set either from the
  * loaded store or from the Address returned by LocationActivity, and btnNext reads it back for
  * saveStore. A loaded location also starts an asynchronous reverse geocode, whose callback
- * replaces the location text with a readable place name.
+ * replaces the location text with a readable place name and, when the address field is still
+ * empty, fills it with the full formatted address.
  */
 package com.ixsadex.shop.fragment.auth;
 
@@ -25,6 +26,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ixsadex.base.callback.EventBusEnabled;
@@ -283,13 +285,22 @@
             // Removes the province, city, district, township and neighbourhood names from the
             // formatted address, so only the finer part is left. With no formatted address, the
             // longitude,latitude in the tag is shown instead.
-            if(regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null &&regeocodeResult.getRegeocodeAddress().getFormatAddress() != null)
-            txvStoreLocation.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress().replace(regeocodeResult.getRegeocodeAddress().getProvince(), "")
-                    .replace(regeocodeResult.getRegeocodeAddress().getCity(), "")
-                    .replace(regeocodeResult.getRegeocodeAddress().getDistrict(), "")
-                    .replace(regeocodeResult.getRegeocodeAddress().getTownship(), "")
-                    .replace(regeocodeResult.getRegeocodeAddress().getNeighborhood(), ""));
-            else txvStoreLocation.setText((String) txvStoreLocation.getTag());
+            RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+            if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+                String formatAddress = regeocodeAddress.getFormatAddress();
+                txvStoreLocation.setText(formatAddress.replace(regeocodeAddress.getProvince(), "")
+                        .replace(regeocodeAddress.getCity(), "")
+                        .replace(regeocodeAddress.getDistrict(), "")
+                        .replace(regeocodeAddress.getTownship(), "")
+                        .replace(regeocodeAddress.getNeighborhood(), ""));
+                // A store saved without an address gets the full formatted address as a starting
+                // point; anything already in the field, loaded or typed, is kept.
+                if (TextUtils.isEmpty(edtStoreAddress.getText())) {
+                    edtStoreAddress.setText(formatAddress);
+                }
+            } else {
+                txvStoreLocation.setText((String) txvStoreLocation.getTag());
+            }
         }else{
             // A failed lookup passes no result and shows the coordinates from the tag. The tag is
             // already set, so saving still works.
